The order-complete screen shows the order number as "订单号：" followed by the number, but there is no way to take that number with you. Users often need to paste it into a chat, a search box or another app, and today they have to retype it by hand, which is slow and error-prone for long numbers. Long-pressing the order number should copy the bare number to the system clipboard and confirm with a short message. If the screen was opened without an order number, the long press should say so and leave the clipboard alone.

The screen reads the order number from the launching Intent in initView and shows it in tv_number with the fixed label in front. Nothing else is attached to tv_number. The only interactive element handled here is complete_btn, plus the toolbar arrow and back navigation. A long press on the number probably does nothing, since the view is used as a plain TextView and gets no listener. So the one piece of information a user most likely wants to reuse after ordering can only be read off the screen.

The behaviour belongs in this class. It is the class that knows the raw orderNumber string apart from its display label. Making the text selectable in the layout is another route, but it lives outside this class. It would select the whole displayed text including "订单号：", and it gives no confirmation. Copying tv_number.getText() has the same label problem. So I copy the orderNumber field itself, the same value that onClick already passes on as "orderNumber" or "pOrderNumber".

AndroidAnnotations is already how this class wires views. complete_btn uses @Click and the fields use @ViewById, so a @LongClick(R.id.tv_number) method matches the existing style and needs no manual listener setup. A void @LongClick method is treated by the framework as having consumed the event. That is what I want, so no ordinary click or context menu fires afterwards. The method takes no View parameter, because it is bound to a single id and does not need to switch the way onClick does.

For the copy I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and put in a plain-text ClipData labelled "orderNumber". Then a short Toast says "订单号已复制". All of these are platform classes. They need imports for ClipData, ClipboardManager, Context and Toast, plus the LongClick annotation next to the other androidannotations imports. The system service lookup can in principle return null, so I return quietly in that case rather than crash on a convenience gesture.

The edge case worth care is a missing number. initView calls getStringExtra("orderNumber"), which yields null when the launcher did not supply it, and the screen then shows "订单号：null". Copying the word "null", or an empty string, to the clipboard would be worse than useless. It could also overwrite something the user had copied before. So when orderNumber is null or has length 0, the handler shows "暂无订单号" and returns without touching the clipboard. I deliberately leave the displayed text as it is. Changing what the screen shows is a separate concern from this option.

Two examples. With orderNumber "CG20190301001", the screen shows "订单号：CG20190301001" now and after the change. Today a long press leaves the clipboard unchanged. With the change, the clipboard's primary clip text becomes "CG20190301001", without the label, and the toast appears. With no orderNumber extra at all, the screen still shows "订单号：null". The long press now only shows "暂无订单号", and whatever was on the clipboard before stays there.

Nothing else moves. onClick, the ownShopType routing, the type/oType/oFlag extras, the EventBus post and the activity cleanup on back and on the toolbar arrow are untouched. Existing tests that open the screen through confirm and then interact with it keep their behaviour. The class header comment lists what the screen does, so I extend it with one sentence about the long press, so it stays a complete description.

A test should open the activity with an orderNumber extra and perform a long click on tv_number. It should assert that the clipboard's primary clip text equals the extra exactly, with no "订单号：" prefix. A second case should open the screen without the extra, put a known string on the clipboard beforehand, and assert that after the long press the clipboard still holds that string. It would also be good to check that a long press does not trigger the complete_btn routing, meaning no new activity is started.

@@ -4,14 +4,19 @@
  * and opens a details screen chosen by the ownShopType extra, passing the order number. Back
  * navigation and the toolbar arrow instead post SelectGoodsInfoActivity.class on the default
  * EventBus and close OwnShopActivity_ and SelectGoodsListActivity_ before closing this screen.
+ * Long-pressing the order number copies the bare number to the clipboard.
  */
 package com.melsania.cold.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsania.cold.BaseActivity;
 import com.melsania.cold.R;
@@ -23,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,6 +93,24 @@
         // The label text is prefixed to the raw extra strings with no formatting.
         tv_time.setText("下单时间：" + time);
         tv_number.setText("订单号：" + orderNumber);
+    }
+
+    /**
+     * Copies the bare order number (without the "订单号：" label) so it can be pasted elsewhere.
+     * Leaves the clipboard untouched when the screen was opened without an order number.
+     */
+    @LongClick(R.id.tv_number)
+    void onNumberLongClick() {
+        if (orderNumber == null || orderNumber.length() == 0) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Click(R.id.complete_btn)
